Messages longer than logcat can hold in one entry lose their tail without warning: whatever is passed to the debug helper goes to the platform log in a single call, and everything past roughly 4000 bytes disappears. Long URLs, server replies and stack traces are the ones worth reading in full. A long message should come out complete, as several consecutive entries with the same level and tag, preferably broken at line breaks and never inside a character. A line break at such a cut need not be repeated. Messages that fit, level filtering and existing calls must behave as they do now.

Each of v, d, i, w and e does the same two things today: it asks mDebugLevel.isSameOrLessThan for its own level, and if the answer is yes it hands the whole message to the matching android.util.Log method in one call. The public log method has no output of its own; its switch only picks one of those five. So no place in the class looks at how long a message is.

That matters because logcat entries have a fixed maximum size. The platform keeps a little over 4000 bytes per entry, counting the tag, and drops the rest. There is no exception and no marker, so a truncated message looks exactly like a complete one. For a debugging helper this is a bad way to fail: the reader draws conclusions from text that simply stops.

Most messages are short, but not all are bounded. One login page logs each URL it starts loading, up to the fragment, and one share path logs the URL it rejected. Any text that comes from outside the program can be as long as it likes, and a stack trace turned into a string easily passes the limit.

I could ask callers to cut up their own messages, but then every call site needs to know the logcat limit, and most would never bother. The wrapper is the one point that all these messages pass through, so the limit belongs here. The cutting also has to sit in one method rather than in five, which means the repeated threshold checks should collapse into a single path first.

The natural path is log itself, since it already takes a level and a message. I turn the direction around: v, d, i, w and e call log with their own level, and log checks the threshold, cuts the message and passes each piece to a private write method that holds the switch over the Log methods. Checking the threshold first means a suppressed message costs one comparison and is never scanned for length.

Log.println with a numeric priority would make the switch unnecessary, but it would need a second mapping from DebugLevel to Android priorities. The switch over levels exists and is easy to read, so I keep it and only change what each case does.

The limit is in bytes, while String counts chars, and the difference is real here because some messages are in Chinese. A fixed cut at 4000 chars would still lose about two thirds of a purely Chinese piece. So I count encoded bytes per char: one for ordinary ASCII, two up to 0x7FF and for the NUL char, three for everything else. That is the modified UTF-8 used when strings cross into native code. It counts each half of a surrogate pair as three bytes, which is never too low for the standard encoding either.

I set the maximum piece at 4000 bytes. That leaves some room below the platform limit for the tag and the entry's own overhead. The tag is settable and its length is unrestricted, so a very long one could still eat into the message. Measuring the tag for every piece seems excessive for something that is normally a short word, so a comment on setTag states the expectation instead.

Where to cut is the next choice. When the rest of a message does not fit, I look back for the last line break in reach and end the piece there, because a stack trace or a formatted reply then stays readable. The break itself is skipped, since a new entry starts a new line anyway. If the only break is the very first char of the piece, I ignore it; otherwise I would write an empty entry. Without a usable break the cut falls at the byte limit, moved back by one char if it would separate a surrogate pair.

Some numbers make the effect concrete. With the default threshold, d with 10000 letters a makes one Log.d call now, and logcat keeps only about the first 4000 of them. Afterwards it makes three calls with 4000, 4000 and 2000 letters. A message of 3000 Chinese characters is 9000 bytes; 1333 characters take 3999 bytes and one more would make 4002, so the pieces hold 1333, 1333 and 334 characters. For 3000 letters a, a line break and 3000 letters b, the limit is crossed inside the b run, the cut goes back to the break, and the two entries hold exactly the a run and the b run.

Everything that fits has to behave as before. A message of up to 4000 encoded bytes goes out in one piece, including any line breaks inside it or at its end. An empty message must still produce one entry, which is why the loop writes before it tests whether anything is left. A null message goes to Log untouched, so whatever the platform does with it stays the platform's decision.

The odd level values need the same care. log with NONE writes nothing today because the switch falls to its default case. NONE passes the threshold comparison under any setting, so the default case in write is still what keeps it silent. A null level makes the present switch throw a NullPointerException; in the new order compareTo throws the same exception type a step earlier. The comment about these two cases has to move along with the behaviour.

I considered numbering the pieces, for example with a counter in front, because entries from other threads can land between them. But logcat records the thread of every entry, and a counter would put text into the output that the caller never wrote, which gets in the way when copying a long URL back together. Plain pieces are easier to join. The remaining cost is that a filter matching a word at the start of a message finds only the first entry.

Tests should stub or shadow Log and record the calls. They should pin the three examples above, a message of exactly 4000 ASCII chars giving one call, and 4001 giving two. 3996 letters followed by an emoji and more text should be cut at 3996, before the emoji. An empty string gives one call, NONE gives none, and a long message below the threshold gives none. Each of the five short methods should reach its own Log method with the shared tag on every piece.

@@ -1,15 +1,16 @@
 /*
  * Static wrapper around android.util.Log that keeps one shared tag and one global threshold level.
- * Each of v, d, i, w and e logs only when mDebugLevel sits at or after that method's level in
- * declaration order, and log(level, msg) sends a message to the matching method. Both settings are
- * static, so a change applies to every caller in the process.
+ * log(level, msg) logs only when mDebugLevel sits at or after the given level in declaration order,
+ * and v, d, i, w and e call it with their own level. A message too long for one logcat entry is
+ * written as several consecutive entries. Both settings are static, so a change applies to every
+ * caller in the process.
  */
 package com.renvozo.libmtsns.framwork.util;
 
 import android.util.Log;
 
 /**
- * 调试工具类，用于输出调试日志
+ * 调试工具类，用于输出调试日志，过长的日志会分成多条输出
  */
 public class Debug {
 
@@ -67,6 +68,12 @@
         }
     }
 
+    /**
+     * Most bytes of message text handed to android.util.Log in one call. logcat cuts off an entry
+     * that is a little longer than this without any notice; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static String mTag = "LibSNS";
     /**
      * VERBOSE lets every level through by default; setting NONE suppresses everything, because
@@ -78,6 +85,11 @@
         return mTag;
     }
 
+    /**
+     * Sets the tag shared by all messages. It takes up space in every logcat entry, so keep it short.
+     *
+     * @param tag log tag
+     */
     public static void setTag(String tag) {
         mTag = tag;
     }
@@ -100,28 +112,90 @@
         Debug.mDebugLevel = debugLevel;
     }
 
+    /**
+     * Logs msg at the given level if the threshold lets it through. A message that does not fit
+     * into one logcat entry is written as several, in order and with the same level and tag.
+     *
+     * @param level level of the message
+     * @param msg   message of any length
+     */
     public static void log(DebugLevel level, String msg) {
-        // A NONE level falls to the default case and logs nothing; a null level makes the switch
-        // throw.
+        // NONE passes this check but write() ignores it; a null level makes compareTo throw.
+        if (!mDebugLevel.isSameOrLessThan(level)) {
+            return;
+        }
+
+        if (msg == null) {
+            write(level, null);
+            return;
+        }
+
+        int start = 0;
+        // Write before testing, so that an empty message still gives one entry.
+        do {
+            int end = endOfPiece(msg, start);
+            write(level, msg.substring(start, end));
+            // The next entry starts a new line anyway, so a line break at the cut is skipped.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Finds where the piece of msg beginning at start has to end to fit into one entry: at the end
+     * of msg if the rest fits, else at the last line break in reach, else at the size limit.
+     */
+    private static int endOfPiece(String msg, int start) {
+        int bytes = 0;
+        for (int pos = start; pos < msg.length(); pos++) {
+            bytes += encodedLength(msg.charAt(pos));
+            if (bytes > MAX_ENTRY_BYTES) {
+                int lineBreak = msg.lastIndexOf('\n', pos);
+                // A line break at start itself would give an empty piece.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(pos - 1), msg.charAt(pos));
+                return insidePair ? pos - 1 : pos;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Number of bytes c takes in modified UTF-8, where each half of a surrogate pair counts as 3.
+     */
+    private static int encodedLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Writes one entry with the Log method that matches level; NONE writes nothing.
+     */
+    private static void write(DebugLevel level, String piece) {
         switch (level) {
             case VERBOSE:
-                v(msg);
+                Log.v(mTag, piece);
                 break;
 
             case INFO:
-                i(msg);
+                Log.i(mTag, piece);
                 break;
 
             case DEBUG:
-                d(msg);
+                Log.d(mTag, piece);
                 break;
 
             case WARNING:
-                w(msg);
+                Log.w(mTag, piece);
                 break;
 
             case ERROR:
-                e(msg);
+                Log.e(mTag, piece);
                 break;
 
             default:
@@ -133,44 +207,34 @@
      * Verbose log.
      */
     public static void v(String msg) {
-        if (mDebugLevel.isSameOrLessThan(DebugLevel.VERBOSE)) {
-            Log.v(mTag, msg);
-        }
+        log(DebugLevel.VERBOSE, msg);
     }
 
     /**
      * Debug log.
      */
     public static void d(String msg) {
-        if (mDebugLevel.isSameOrLessThan(DebugLevel.DEBUG)) {
-            Log.d(mTag, msg);
-        }
+        log(DebugLevel.DEBUG, msg);
     }
 
     /**
      * Info log.
      */
     public static void i(String msg) {
-        if (mDebugLevel.isSameOrLessThan(DebugLevel.INFO)) {
-            Log.i(mTag, msg);
-        }
+        log(DebugLevel.INFO, msg);
     }
 
     /**
      * Warning log.
      */
     public static void w(String msg) {
-        if (mDebugLevel.isSameOrLessThan(DebugLevel.WARNING)) {
-            Log.w(mTag, msg);
-        }
+        log(DebugLevel.WARNING, msg);
     }
 
     /**
      * Error log.
      */
     public static void e(String msg) {
-        if (mDebugLevel.isSameOrLessThan(DebugLevel.ERROR)) {
-            Log.e(mTag, msg);
-        }
+        log(DebugLevel.ERROR, msg);
     }
 }
